The four methods that load the enter, exit, pop-enter and pop-exit animations each repeat the same rule: use the animator's resource if it is non-zero, otherwise fall back to the empty `no_anim` resource. Keeping four copies of that rule in step is error-prone. The rule should live in one place, with every loaded animation behaving exactly as it does today.

Today `loadEnterAnim`, `loadExitAnim`, `loadPopEnterAnim` and `loadPopExitAnim` all share one shape. Each asks the animator for a resource id: `dPy()`, `NW6()`, `WPZw()` or `YvA()`. If that id is 0, it loads `R.anim.no_anim` through `AnimationUtils.loadAnimation`. Otherwise it loads the returned id. It stores the result in the matching field and returns it. Only the getter and the target field differ. That is five lines of branching per method. A change to the fallback, such as a different default resource, would have to be made four times, and it is easy to miss one. Each method also calls its getter twice, once for the test and once for the load.

I want a single private helper that takes a resource id and returns the loaded animation, choosing `no_anim` when the id is 0. Each public loader then becomes one assignment and a return. The method names, the `public final` modifiers, the fields they write and the return values all stay as they are, so `setAnimator` and any outside caller see no difference. I place the helper at the end of the class, next to `setAnimator`, the method that drives all four loaders.

I considered having the helper fall back to `getNoAnim()` instead of loading `no_anim` afresh. That would change behaviour. `getNoAnim` caches one instance, so the enter, exit and pop animations could end up sharing a single `Animation` object. An `Animation` keeps per-run state such as start time and listeners, so sharing it between transitions that may overlap is risky. The helper therefore keeps calling `AnimationUtils.loadAnimation` on every call, just as the current branches do. I also keep the fields assigned inside each loader, rather than folding the whole thing into a generic setter, because those fields are public and other code probably reads them directly.

The one observable nuance is that each getter is now called once instead of twice. For a plain getter on `FragmentAnimator` this makes no difference. If a subclass computed the id on each call, the test and the load could today disagree, and afterwards they cannot. That is a small improvement, not a regression. A test should pin both branches. With `dPy()` returning 0, `loadEnterAnim()` must return a new animation loaded from `no_anim` and store it in `enterAnim`. With `YvA()` returning a real id, `loadPopExitAnim()` must return that animation and store it in `popExitAnim`, whose duration `createAnimation` later reads.

For example, take an animator whose `NW6()` returns 0. Today `loadExitAnim()` takes the first branch and loads `no_anim`. After the refactor it passes 0 to the helper, which loads `no_anim` too. Now take a `WPZw()` that returns some non-zero id. Both versions load exactly that id into `popEnterAnim`. Nothing else in the class needs to change.

@@ -27,38 +27,22 @@
     }
 
     public final Animation loadEnterAnim() {
-        if (animator.dPy() == 0) {
-            enterAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            enterAnim = AnimationUtils.loadAnimation(context, animator.dPy());
-        }
+        enterAnim = loadAnimOrNoAnim(animator.dPy());
         return enterAnim;
     }
 
     public final Animation loadExitAnim() {
-        if (animator.NW6() == 0) {
-            exitAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            exitAnim = AnimationUtils.loadAnimation(context, animator.NW6());
-        }
+        exitAnim = loadAnimOrNoAnim(animator.NW6());
         return exitAnim;
     }
 
     public final Animation loadPopEnterAnim() {
-        if (animator.WPZw() == 0) {
-            popEnterAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            popEnterAnim = AnimationUtils.loadAnimation(context, animator.WPZw());
-        }
+        popEnterAnim = loadAnimOrNoAnim(animator.WPZw());
         return popEnterAnim;
     }
 
     public final Animation loadPopExitAnim() {
-        if (animator.YvA() == 0) {
-            popExitAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            popExitAnim = AnimationUtils.loadAnimation(context, animator.YvA());
-        }
+        popExitAnim = loadAnimOrNoAnim(animator.YvA());
         return popExitAnim;
     }
 
@@ -96,4 +80,11 @@
         loadExitAnim();
         loadPopEnterAnim();
     }
+
+    private Animation loadAnimOrNoAnim(int animRes) {
+        if (animRes == 0) {
+            return AnimationUtils.loadAnimation(context, R.anim.no_anim);
+        }
+        return AnimationUtils.loadAnimation(context, animRes);
+    }
 }
